The music player talks to its playback service through three separate bindings: one that registers it as a listener, one that keeps the service reference, and one made on the application context in onDestroy to unregister it. Nothing orders these against each other. Three things can go wrong as a result:

- Buttons can be tapped before the service reference exists, and the tap crashes.
- The random, repeat and share icons can stay wrong until the next song update.
- After a rotation, the old screen's late unregistration can remove the new screen's listener.

The player should use one service connection with a clear lifecycle. It should keep its controls unusable until that connection is available, and show the real service state as soon as it connects.

Today the activity binds to SongManagerService twice in onCreate. listenerStarter only calls addListener with PLAYER_LISTENER_ID and then unbinds itself. songManagerConnection stores songManager and, if the launch intent asked for it, calls playNewCursor. In onDestroy, a third binding, listenerDisconnector, is made on the application context. It calls removeListener with the same id once it connects, while songManagerConnection is unbound right away. Each of these connections delivers its callback on its own schedule, and the activity's correctness depends on the order in which they arrive.

The first consequence is that the click handlers call songManager directly. These are play/pause, previous, next, random, repeat, and the seek listener's onStopTrackingTouch. All the views are wired in setupButtons during onCreate, before any connection has had a chance to run. A tap on play in that window reaches songManager.getStatus() with songManager still null and throws. The same happens with a drag released on the seek bar, if onSongUpdate has already enabled it through listenerStarter's registration. The comment at the end of onCreate even admits songManager is normally null at that point.

The second consequence concerns the toggle icons. setupButtonValues is only called from setupButtons, when songManager is already non-null (which practically never happens there), and from onSongUpdate when songManager is non-null. songManagerConnection's onServiceConnected never calls it. listenerStarter is bound first, so its connection probably arrives first. Suppose the service sends a song update when the listener is added, while songManager is still null. Then the random, repeat and share icons keep whatever the layout defines until another update with a non-null song arrives. For example, with random switched on in the service, opening the player shows random_off until the track changes.

The third consequence is the rotation case. The old activity's onDestroy binds listenerDisconnector, and the new activity's onCreate binds listenerStarter. Both deliver their callbacks asynchronously, and both use PLAYER_LISTENER_ID. If the new registration lands first, the old disconnector then calls removeListener(1). That removes the new activity, and the rotated player stops receiving progress and status updates. Even when the order works out, the destroyed activity stays registered until the disconnector connects, and callbacks meant for it keep being posted to its UI thread.

The fix I want is one connection that owns everything. songManagerConnection's onServiceConnected stores songManager, brings the controls in line with the service, and then calls addListener. onDestroy calls removeListener synchronously while the binding is still held, clears songManager, and unbinds. Because removal is now a direct call inside onDestroy, it completes before a recreated activity's onCreate can even bind. The rotation race disappears without touching the service's listener API or the fixed id. listenerStarter and listenerDisconnector go away entirely, and so do the application-context binding and the swallowed IllegalArgumentException handling that came with them.

I considered keeping the extra bindings and just adding null checks inside every click handler. That would hide the crash, but taps would silently do nothing, the icon gap would stay, and the id race would remain. Disabling the service-backed controls until the connection exists is the more honest behaviour, because the user sees the player is not ready yet.

For that I want two small helpers. The first takes the status switch that currently lives inline in onSongUpdate's runnable and turns it into a method, so both onSongUpdate and onServiceConnected can apply a status. Status 2 shows the pause icon, 3 and 4 the play icon, and anything else shows the throbber, hides the button and disables the seek bar. The one difference is that for statuses 2 to 4 the seek bar is enabled only when songManager is non-null. The second helper enables or disables the play/pause, previous, next, random and repeat buttons. When disabling, it also disables the seek bar. Enabling leaves the seek bar to the status helper, so a loading status still keeps seeking off. The share button only builds an intent and never touches the service, so it stays usable throughout.

Ordering inside onServiceConnected matters. I set songManager first, then enable the controls, then call setupButtonValues and apply songManager.getStatus(), and only then call addListener. Any update that addListener triggers then runs after the controls are already correct. Since that update's runnable runs on the UI thread with songManager set, its own setupButtonValues branch fires too. The startSong handling stays exactly as it is, after the listener is registered, including putting start_song back as false on the intent.

onServiceDisconnected currently does nothing, leaving a stale reference. It now clears songManager and disables the controls. If the system reconnects the binding, onServiceConnected runs again and adds the listener again with the same id. The service presumably replaces the entry under that id, though I should confirm that addListener tolerates a repeated id.

bindService's return value is now kept in a field. onDestroy unbinds only when the bind was accepted, because unbinding a connection that was never registered throws. onDestroy also clears songManager. Any onSongUpdate runnable still queued for the UI thread then skips setupButtonValues through the existing null check. It also leaves the seek bar disabled, because of the new gate in the status helper.

Several comments become false and need rewriting:

- The class header describes three bindings.
- The onCreate comments talk about the short-lived listener binding and say the icons are first set from onSongUpdate.
- The setupButtons comment says onSongUpdate applies the values later.
- setupButtonValues' doc claims both callers check for null.
- The seek listener's comment should say the bar is only enabled while the service is connected.

The onSongUpdate comment about setting up button values when the song manager is present remains accurate.

Things that stay the same are the menu handling, the volume keys, the art loading, and the progress and buffer callbacks. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, including MENU_EXIT's guarded stop, clean and stopSelf. onDestroy now removes the listener itself, but only while songManager is still set. onKeyDown is untouched.

Two walk-throughs show the difference. First, a user opens the player and taps play within the first frames. Today songManager is null and the handler throws a NullPointerException. With the new lines, setupButtons has disabled the button, so the tap is ignored until onServiceConnected enables it. Second, a rotation happens while a song plays. Today the old disconnector may remove id 1 after the new activity registered it, and progress stops updating. With the new lines, the old onDestroy has already called removeListener(1) before the new activity binds, and the new activity's single connection adds id 1 afterwards, so updates continue.

A test should pin down three things. The play, previous, next, random and repeat buttons are disabled right after onCreate and enabled after the connection is delivered. The random and repeat icons match the service fields immediately after connecting, with no song update needed. Destroying the activity removes the listener before unbinding, so a second activity registered afterwards keeps receiving updates.

@@ -1,12 +1,11 @@
 /*
  * Shows the current song and drives playback through the bound SongManagerService, while receiving
- * status, progress, buffer and error callbacks as a MusicPlayerInterface. Three separate bindings
- * are used: listenerStarter registers this activity as a listener and then unbinds itself,
- * songManagerConnection keeps the songManager reference until onDestroy, and listenerDisconnector
- * removes the listener and then unbinds itself. Service callbacks are posted to the UI thread
- * before they touch views. Click handlers call songManager directly, so they rely on
- * songManagerConnection having connected. Artist background art comes from an ArtistImageTask, and
- * album art comes from a file path stored in MusicDb.
+ * status, progress, buffer and error callbacks as a MusicPlayerInterface. A single binding,
+ * songManagerConnection, keeps the songManager reference and registers this activity as a listener
+ * once it connects; onDestroy removes the listener directly and then unbinds. The controls that
+ * call songManager stay disabled until the connection is made and are disabled again if it is
+ * lost. Service callbacks are posted to the UI thread before they touch views. Artist background
+ * art comes from an ArtistImageTask, and album art comes from a file path stored in MusicDb.
  */
 package com.zenvara.ui;
 
@@ -61,7 +60,15 @@
 	 */
 	private MusicDb musicDb;
 	private SharedPrefsDb sharedPrefs;
+	/**
+	 * Set only while songManagerConnection is connected; null before the first connection, after
+	 * the connection is lost and after onDestroy.
+	 */
 	private SongManagerService songManager;
+	/**
+	 * Whether bindService accepted songManagerConnection, so onDestroy only unbinds what was bound.
+	 */
+	private boolean serviceBound = false;
 	/**
 	 * The last non-null song passed to onSongUpdate, and null until then; the art loaders,
 	 * onArtResponse and the rename dialog all read it.
@@ -123,15 +130,12 @@
 		progressView = (TextView) findViewById(R.id.media_current_time);
 		durationView = (TextView) findViewById(R.id.media_total_time);
 		
-		// Short-lived binding used only to register the listener; its connection unbinds itself
-		// once connected.
-		bindService(new Intent(this, SongManagerService.class), listenerStarter, Context.BIND_AUTO_CREATE);
-		
-		// Bind service in order to control it
+		// A single binding both controls the service and registers this activity as a listener
+		// once it connects.
 		Intent service_intent = new Intent(this, SongManagerService.class);
 		// Binding is asynchronous, so songManager stays null until onServiceConnected runs after
-		// onCreate returns.
-		bindService(service_intent, songManagerConnection, Context.BIND_AUTO_CREATE);
+		// onCreate returns. The result is kept so onDestroy only unbinds an accepted binding.
+		serviceBound = bindService(service_intent, songManagerConnection, Context.BIND_AUTO_CREATE);
 		
 		// Screen size is used to size the artist background image
 		Display display = getWindowManager().getDefaultDisplay();
@@ -145,8 +149,8 @@
 			banner.setVisibility(View.GONE);
 		}
 		
-		// songManager is normally still null here, so button icons are first set from onSongUpdate
-		// instead.
+		// songManager is normally still null here, so setupButtons leaves the service controls
+		// disabled; onServiceConnected sets their icons and enables them.
 		setupButtons();
 	}
 
@@ -175,13 +179,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listener removal uses its own short binding, which unbinds itself once connected. It is
-		// made on the application context: the system drops a destroyed activity's bindings before
-		// they connect. Binding here, before unbinding songManagerConnection, means the service is
-		// not left with zero bindings before the removal runs.
-		getApplicationContext().bindService(new Intent(this, SongManagerService.class), listenerDisconnector, Context.BIND_AUTO_CREATE);
-		// songManager itself is not cleared here.
-		unbindService(songManagerConnection);
+		// The listener is removed synchronously while the service is still bound, so no further
+		// callbacks reach this destroyed activity, and a recreated player that registers the same
+		// id afterwards is never removed by this one.
+		if (songManager != null) {
+			songManager.removeListener(PLAYER_LISTENER_ID);
+			// Cleared so runnables still queued for the UI thread leave the service alone.
+			songManager = null;
+		}
+		if (serviceBound) {
+			unbindService(songManagerConnection);
+			serviceBound = false;
+		}
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -193,6 +202,16 @@
 			// From this point the click handlers and seek listener have a service to call.
 			songManager = binder.getService();
 			
+			// Icons and controls follow the service state straight away instead of waiting for the
+			// next song update.
+			setControlsEnabled(true);
+			setupButtonValues();
+			showStatus(songManager.getStatus());
+			
+			// Add listener for player updates. songManager is already set, so updates sent on
+			// registration also refresh the random, repeat and share icons.
+			songManager.addListener(PLAYER_LISTENER_ID, MusicPlayerActivity.this);
+			
 			// Song manager connected after the song was started, we need to re-send the song
 			if (startSong) {
 				// Don't re-start the song on device rotates
@@ -202,59 +221,12 @@
 			}
 		}
 		
-		// songManager is left as it is when the service disconnects.
+		// The service is gone: the reference is dropped and the controls locked until the binding
+		// connects again, which adds the listener again.
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			
-		}
-	};
-	
-	/**
-	 * Registers this activity for player updates once the service is reachable, then drops its own
-	 * binding.
-	 */
-	private ServiceConnection listenerStarter = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Add listener for player updates
-			// We've bound to SongManagerService, cast the IBinder and get SongManagerService instance
-			SongManagerService.LocalBinder binder = (SongManagerService.LocalBinder) service;
-			SongManagerService songManagerService = binder.getService();
-			songManagerService.addListener(PLAYER_LISTENER_ID, MusicPlayerActivity.this);
-			// unbindService throws IllegalArgumentException when the connection is not bound; that
-			// is ignored here.
-			try {
-				unbindService(listenerStarter);
-			} catch (IllegalArgumentException e) {}
-		}
-		
-		@Override
-		public void onServiceDisconnected(ComponentName arg0) {
-			
-		}
-	};
-	
-	/**
-	 * Removes the listener registered by listenerStarter, then drops its own binding.
-	 */
-	private ServiceConnection listenerDisconnector = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Remove listener
-			// We've bound to SongManagerService, cast the IBinder and get SongManagerService instance
-			SongManagerService.LocalBinder binder = (SongManagerService.LocalBinder) service;
-			SongManagerService songManagerService = binder.getService();
-			songManagerService.removeListener(PLAYER_LISTENER_ID);
-			try {
-				// Unbinds on the application context because that is the context the binding was
-				// made on in onDestroy.
-				getApplicationContext().unbindService(listenerDisconnector);
-			} catch (IllegalArgumentException e) {}
-		}
-		
-		@Override
-		public void onServiceDisconnected(ComponentName arg0) {
-			
+			songManager = null;
+			setControlsEnabled(false);
 		}
 	};
 	
@@ -265,30 +237,8 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ImageButton buttonPlayPause = (ImageButton)findViewById(R.id.media_play_pause);
-					ProgressBar throbber = (ProgressBar)findViewById(R.id.media_progress_throbber);
-					// Status 2 shows the pause icon, 3 and 4 show the play icon, and any other
-					// status shows the throbber, hides the button and disables seeking.
-					switch (songStatus) {
-					case 2:
-						throbber.setVisibility(View.GONE);
-						buttonPlayPause.setVisibility(View.VISIBLE);
-						buttonPlayPause.setImageResource(R.drawable.ic_media_pause);
-						seekBarProgress.setEnabled(true);
-						break;
-					case 3:
-					case 4:
-						throbber.setVisibility(View.GONE);
-						buttonPlayPause.setVisibility(View.VISIBLE);
-						buttonPlayPause.setImageResource(R.drawable.ic_media_play);
-						seekBarProgress.setEnabled(true);
-						break;
-					default:
-						throbber.setVisibility(View.VISIBLE);
-						buttonPlayPause.setVisibility(View.GONE);
-						seekBarProgress.setEnabled(false);
-						break;
-					}					
+					// Play button, throbber and seek bar follow the status.
+					showStatus(songStatus);
 					// A null song updates only the controls and keeps the previous song and art.
 					if (newSong != null) {
 						song = newSong;
@@ -397,8 +347,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			seekThumbPressed = false;
-			// The bar is enabled only for statuses 2, 3 and 4, so no seek is sent while the
-			// throbber is showing.
+			// The bar is enabled only for statuses 2, 3 and 4 and only while the service is
+			// connected, so no seek is sent while the throbber is showing or before songManager
+			// is set.
 			if (seekBarProgress.isEnabled()) {
 				// Example: currentDuration 245000 gives 2450 ms per step, and thumb 25 gives 61250
 				// ms; duration / 100 is truncated before the multiplication.
@@ -414,8 +365,9 @@
 		setupPlaybackButtons();
 		setupAdditionalButtons();
 		setupVolumeSlider();
-		// Runs only if the service happens to be connected already; otherwise onSongUpdate applies
-		// the values later.
+		// The service controls stay disabled until songManagerConnection connects, so no click
+		// reaches a null songManager; the connection then applies the button values.
+		setControlsEnabled(songManager != null);
 		if  (songManager != null) {
 			setupButtonValues();
 		}
@@ -424,6 +376,53 @@
 		seekBarProgress.setMax(99);
 		seekBarProgress
 				.setOnSeekBarChangeListener(seekBarChangeListener);
+	}
+	
+	/**
+	 * Shows a service status on the playback controls. Status 2 shows the pause icon, 3 and 4 show
+	 * the play icon, and any other status shows the throbber, hides the button and disables
+	 * seeking. Runs on the UI thread.
+	 */
+	private void showStatus(int songStatus) {
+		ImageButton buttonPlayPause = (ImageButton)findViewById(R.id.media_play_pause);
+		ProgressBar throbber = (ProgressBar)findViewById(R.id.media_progress_throbber);
+		// Seeking is only allowed while there is a service to send the position to.
+		boolean canSeek = songManager != null;
+		switch (songStatus) {
+		case 2:
+			throbber.setVisibility(View.GONE);
+			buttonPlayPause.setVisibility(View.VISIBLE);
+			buttonPlayPause.setImageResource(R.drawable.ic_media_pause);
+			seekBarProgress.setEnabled(canSeek);
+			break;
+		case 3:
+		case 4:
+			throbber.setVisibility(View.GONE);
+			buttonPlayPause.setVisibility(View.VISIBLE);
+			buttonPlayPause.setImageResource(R.drawable.ic_media_play);
+			seekBarProgress.setEnabled(canSeek);
+			break;
+		default:
+			throbber.setVisibility(View.VISIBLE);
+			buttonPlayPause.setVisibility(View.GONE);
+			seekBarProgress.setEnabled(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Enables or disables every button that calls songManager. The seek bar is only ever disabled
+	 * here; showStatus enables it for the statuses that allow seeking.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.media_play_pause).setEnabled(enabled);
+		findViewById(R.id.media_prev).setEnabled(enabled);
+		findViewById(R.id.media_next).setEnabled(enabled);
+		findViewById(R.id.media_random).setEnabled(enabled);
+		findViewById(R.id.media_repeat).setEnabled(enabled);
+		if (!enabled) {
+			seekBarProgress.setEnabled(false);
+		}
 	}
 	
 	/** Prev, Play/Pause, Next. */
@@ -549,8 +548,9 @@
 	}
 	
 	/**
-	 * Reads the service's random, repeat and shared fields, so songManager must be non-null; both
-	 * callers check this first.
+	 * Reads the service's random, repeat and shared fields, so songManager must be non-null;
+	 * onServiceConnected calls it right after setting songManager and the other callers check it
+	 * first.
 	 */
 	private void setupButtonValues() {
 		final ImageButton buttonRandom = (ImageButton)findViewById(R.id.media_random);
